When a regular download stops part-way, because the user cancels, the connection drops, the server gives up or the stream cannot be closed, the local file is left behind under its real name with only the bytes that arrived. It looks like a finished file. A later run with "keep" or "replace if older" will keep it for good, since its timestamp is the time of the failed attempt. A file chosen for replacement is also destroyed before its new copy exists.

Regular downloads from the start should only appear under the target name once complete. After a failed or cancelled attempt, the old file, or no file, should remain.

Today transferFile opens the real target with openOutputStream2(localPath, false) whenever the offset is zero. The file is truncated or created on the spot, and downloader.download then writes into it chunk by chunk. If download returns false, the code throws cannot_download_file_s. If it throws, the exception passes through. Either way the finally block only closes the stream, so whatever arrived stays on disk under the target's name. Cancelling from the progress dialog makes the progress callback return false, which probably ends download the same way, so a cancelled file is left truncated too.

That leftover does real harm in this class. The preserved modification time is written only after a complete download, so a truncated file carries the time of the failed attempt. Take a remote a.txt of 1000 bytes, last modified yesterday, where the connection drops after 400 bytes. The local a.txt is then 400 bytes with today's time. On the next run decidePolicy may settle on REPLACE_IF_OLDER. The remote time is not strictly newer than the local one, so the file is kept and 1000 bytes are added to skippedBytes. The progress even treats it as done. With KEEP the outcome is the same. The user ends up with a corrupt file and no sign of it. With REPLACE, or Replace from the resume prompt, the old good copy is truncated the moment the stream opens, so a failed replace loses both versions.

What I want is the usual write-aside approach, and only for regular downloads that start at offset zero. Those write into a hidden partial file in the same folder. Once download has returned true and the stream has closed without error, the partial file is renamed over the target. On every other path it is deleted. Afterwards the target holds either the complete new file or exactly what it held before.

I considered deleting the target on failure instead. That is smaller, but it still destroys a file the user chose to replace, and it needs care not to delete a file the task never touched. I also considered truncating resumed files back to their old length. That is not needed: a resumed download appends to a file whose bytes are already the start of the remote file. Anything appended before a failure is still a correct prefix, and RESUME_IF_SMALLER can carry on from it next time. So the offset > 0 branch keeps appending to the target exactly as now.

The other modes keep writing the target directly. In stream mode the callback fires with success once streamLimit bytes have arrived while the download continues, so the caller must be able to read the file under its real name while it grows. A partial file would break that. Edit and view mode callers only use the file after notifyFinished(true), and onPostExecute calls clearCacheFiles, which probably tidies their folder, so I leave them alone. The mode check matches the one already guarding the second evictAndScan call, which is also regular-only.

For the partial name I use File.createTempFile with a ".dl" prefix and a ".part" suffix, created in the target's own folder. The prefix meets that method's three-character minimum and makes the file hidden. The random middle part means an existing local file is never overwritten, not even one named like a remote file plus ".part". Using the same folder matters because renameTo cannot move across file systems. That is why I resolve the parent through getAbsoluteFile and never let createTempFile fall back to the system temp folder. A fixed name such as the target name plus ".part" would let a killed process's leftover be reused. But it could collide with real files and could exceed the name length limit for long names. A hidden leftover after a process kill is the smaller cost.

Moving the finished file uses renameTo first. On Linux-based Android that replaces an existing target in one step. If the rename reports failure, the existing target is deleted and the rename is tried once more. If that also fails, the file cannot be put in place, and I report it with the existing cannot_open_target_file_log_s status and cannot_open_target_file_s message. Those are the same texts a failed open of the target gives today, so no new resources are needed.

There is one behaviour to keep. If a folder sits at the target name, opening it today fails with FileNotFoundException before any bytes are fetched. With a partial file, the open would succeed, the whole download would run, and only the rename would fail. Worse, an empty folder would be deleted and replaced. So before creating the partial file I check new File(localPath).isDirectory() and throw FileNotFoundException myself. The catch reports it exactly as before. The catch widens from FileNotFoundException to IOException so that a createTempFile failure takes the same path. If the partial file was created but openOutputStream2 then fails on it, the catch deletes it first.

The transfer part gets a nested structure. The inner try still runs download, throws on an incomplete result, and closes the stream in its finally with the same close-failure message, so that precedence is unchanged. The outer try then moves the partial file and sets a placed flag. The outer finally deletes the partial file unless placed is true. This covers a false result, a ClientException from the client, a close failure, a failed move and any runtime exception. Only then does the method call evictAndScan(localPath, true) for regular mode and set the preserved time. Before, both ran before the close. Now the time lands on the renamed target and not on the old target, which the move would have replaced. The first evictAndScan(localPath, false) stays where it is, still on the real path.

For the 1000-byte example, the new code deletes the hidden partial file after the drop at 400 bytes. The local a.txt is either missing or still yesterday's good copy. The next run either downloads it fresh or applies the conflict policy to an honest file. On the success path for a 1000-byte file over an existing a.txt, all 1000 bytes go into something like .dl followed by digits and .part. The stream closes, the rename puts it at a.txt, and the preserved time is set there. Byte counters and filesStarted move exactly as before, because the progress callback and the increment are untouched.

There is a side effect on disk space. During a replace, the old file and the partial file both exist until the move. checkFreeSpace only requires the total plus 100 KiB, so a nearly full disk can now run out during a replace that used to fit. I leave the check as it is, because the listing it runs on does not reliably know which files will be replaced. I note the gap in its comment. I also update the class comment and the transferFile comment, which describe the write path.

A test should pin down several things. A regular download whose client returns false leaves no target when none existed, and leaves an existing target byte-for-byte unchanged. No file with the ".part" suffix remains in the folder afterwards. A successful regular download replaces the target and carries the remote modification time when preservation is on. A resumed download that fails keeps the appended bytes. A stream-mode download still writes to the real path from the first chunk. A folder at the target name still fails with the cannot-open message before download is ever called.

@@ -2,7 +2,10 @@
  * Downloads the selected remote entries into a local folder on a background thread. onPreExecute
  * captures the client, the current remote path and a cancellable progress dialog. doInBackground
  * collects the remote tree, totals its size, checks free space and calls transferDirectory, which
- * walks into folders and hands each file to transferFile. Byte counters are fed by the progress
+ * walks into folders and hands each file to transferFile. A regular download from the start is
+ * written to a hidden partial file beside its target and moved over the target only once it is
+ * complete, so an interrupted download leaves the target as it was. Byte counters are fed by the
+ * progress
  * callback and read by a one-second timer that refreshes the dialog and notification. When input
  * is needed, the worker sets cancelled, shows a dialog and blocks on the browser latch until the
  * dialog's listener clears or keeps the flag and releases it; onPostExecute then reports the
@@ -20,6 +23,13 @@
 import java.util.TimerTask;
 
 class DownloadTask extends BackgroundTask {
+    /**
+     * Name parts of the partial files; File.createTempFile puts a random number between them, and
+     * it needs a prefix of at least three characters. The leading dot keeps the file hidden.
+     */
+    private static final String PARTIAL_PREFIX = ".dl";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final RemoteBrowserFragment browser;
     final OpenMode mode;
     final RemoteBrowserFragment.BoolCallback callback;
@@ -420,7 +430,11 @@
 
     /**
      * Downloads one file, resolving conflicts with an existing local file first. Conflicts are
-     * handled only in regular mode; other modes write over the file from the start.
+     * handled only in regular mode; other modes write over the file from the start. In regular
+     * mode a download from offset 0 goes to a partial file that is moved over the target only
+     * after the whole file has arrived and the stream is closed; on any failure or cancel the
+     * partial file is deleted and the target is left as it was. Resumed downloads append to the
+     * target directly, since the bytes they add are still a correct start of the file.
      */
     private void transferFile(String path, FtpEntry rEntry, String localPath, FtpEntry lEntry,
                               RemoteClient.ProgressCallback listener)
@@ -504,6 +518,11 @@
             }
         }
 
+        // Regular downloads from the start write to a partial file beside the target, so the
+        // target keeps its old contents, or stays absent, until the whole file has arrived.
+        // Resumed downloads append to the target because its bytes are the start of the file,
+        // and the other modes write the target directly since their callers read it by name.
+        String partialPath = null;
         FileOutputStream out;
         try {
             // A positive offset opens the file for appending so new bytes follow the existing
@@ -512,11 +531,22 @@
                 out = FileUtils.openOutputStream2(localPath, true);
                 skippedBytes += offset;
             }
+            else if (mode.equals(OpenMode.REGULAR)) {
+                // A folder in the way could not be opened as the target, so it is refused before
+                // anything is downloaded, just as an open of the target itself would be.
+                if (new File(localPath).isDirectory()) {
+                    throw new FileNotFoundException(localPath);
+                }
+                partialPath = createPartialFile(localPath);
+                out = FileUtils.openOutputStream2(partialPath, false);
+            }
             else {
                 out = FileUtils.openOutputStream2(localPath, false);
             }
         }
-        catch (FileNotFoundException e) {
+        catch (IOException e) {
+            // Removes a partial file that was created but could not be opened.
+            discardPartialFile(partialPath);
             browser.showStatus(R.string.cannot_open_target_file_log_s, localPath);
             throw new ClientException(R.string.cannot_open_target_file_s,
                     browser.resolveLocalPath(localPath));
@@ -526,34 +556,92 @@
             // Called again after a complete regular download with the second argument true.
             localBrowser.evictAndScan(localPath, false);
         }
+        // Set once the downloaded bytes are in their final place; until then the outer finally
+        // block deletes the partial file, whatever ended the transfer.
+        boolean placed = false;
         try {
-            this.filesStarted++;
-            // False means the transfer did not finish, which is reported as a download failure.
-            boolean complete = downloader.download(path, out, offset, listener);
-
-            if (localBrowser != null && complete && mode.equals(OpenMode.REGULAR)) {
-                localBrowser.evictAndScan(localPath, true);
-            }
-
-            if (!complete) {
-                throw new ClientException(R.string.cannot_download_file_s,
-                        browser.resolvePath(path));
-            }
-
-            if (browser.site.isPreserveFileModificationTime() && rEntry.getModified() != null) {
-                FileUtils.setLastModified2(localPath, rEntry.getModified());
-            }
+            try {
+                this.filesStarted++;
+                // False means the transfer did not finish, which is reported as a download
+                // failure.
+                boolean complete = downloader.download(path, out, offset, listener);
+
+                if (!complete) {
+                    throw new ClientException(R.string.cannot_download_file_s,
+                            browser.resolvePath(path));
+                }
+            }
+            finally {
+                // A close failure throws from the finally block and so replaces any exception
+                // already thrown by the try block.
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    throw new ClientException(R.string.cannot_close_target_file_s,
+                            FileUtils.relativePath(this.localPath, localPath));
+                }
+            }
+
+            // The stream is closed before the move, so nothing is still being written under the
+            // partial name when it takes the target's place.
+            if (partialPath != null && !moveIntoPlace(partialPath, localPath)) {
+                browser.showStatus(R.string.cannot_open_target_file_log_s, localPath);
+                throw new ClientException(R.string.cannot_open_target_file_s,
+                        browser.resolveLocalPath(localPath));
+            }
+            placed = true;
         }
         finally {
-            // A close failure throws from the finally block and so replaces any exception already
-            // thrown by the try block.
-            try {
-                out.close();
-            }
-            catch (IOException e) {
-                throw new ClientException(R.string.cannot_close_target_file_s,
-                        FileUtils.relativePath(this.localPath, localPath));
-            }
+            if (!placed) {
+                discardPartialFile(partialPath);
+            }
+        }
+
+        if (localBrowser != null && mode.equals(OpenMode.REGULAR)) {
+            localBrowser.evictAndScan(localPath, true);
+        }
+
+        // Set on the target after the move, so the time is not lost with the partial name.
+        if (browser.site.isPreserveFileModificationTime() && rEntry.getModified() != null) {
+            FileUtils.setLastModified2(localPath, rEntry.getModified());
+        }
+    }
+
+    /**
+     * Creates an empty hidden file in the target's own folder for a regular download to write
+     * into; the same folder keeps the later rename on one file system. The name is the prefix, a
+     * random number and the suffix, so no existing local file is ever overwritten by it.
+     */
+    private static String createPartialFile(String localPath) throws IOException {
+        File parent = new File(localPath).getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent).getPath();
+    }
+
+    /**
+     * Moves a finished partial file over the target. The first rename replaces an existing target
+     * in one step where the file system allows it; otherwise the target is deleted and the rename
+     * tried once more. False means the file could not be put in place.
+     */
+    private static boolean moveIntoPlace(String partialPath, String localPath) {
+        File partial = new File(partialPath);
+        File target = new File(localPath);
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Deletes the partial file of a download that did not finish; null means no partial file was
+     * used, and a failed delete only leaves a hidden file behind.
+     */
+    private static void discardPartialFile(String partialPath) {
+        if (partialPath != null) {
+            new File(partialPath).delete();
         }
     }
 
@@ -663,7 +751,8 @@
     /**
      * Needs 100 KiB over the total; e.g. total 5000000 and free 5050000 is below 5102400, so the
      * user is prompted. Continue clears cancelled; Cancel or dismissal leaves it set and
-     * doInBackground then throws.
+     * doInBackground then throws. The total does not include a file being replaced, which keeps
+     * its space until the partial file of its new copy is moved over it.
      */
     void checkFreeSpace() {
         long total = totalBytes;
